The main menu is covered by a single long test that checks the sync service, the nine labels, the seven screens, the download dialog and the feedback mail one after another. The first failing assertion hides everything after it, so one wrong label leaves the download and feedback paths unchecked. The download dialog is only ever confirmed: nothing checks that cancelling it downloads nothing, or that nothing starts before the user answers. The feedback check only looks at the chooser's action. The menu should be checked in separate, focused cases that cover these gaps.

Today `mainMenuButtonsOpenTheirScreens` does everything the main menu offers in one method. It copies the name database, builds `MainGridActivity` and takes the sync service it starts at once, checking its class and that the `SyncOptionNames` flag is 1. It then checks that the grid has 9 items and that each item carries the expected Chinese label. It clicks the first seven items and checks the started activity for each. It opens the download dialog for item 7, presses the positive button and checks the `DownloadService` intent. Finally it clicks item 8 and checks that the started intent is a chooser.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the label of item 2 changes. The loop over `words` fails at i = 2, and nothing after it runs. The test report then says nothing about whether the seven screens still open, whether the download still starts, or whether feedback still goes out. The same happens if item 3 opens the wrong activity: the screens loop stops at i = 3, and the download and feedback paths go unchecked. One red test hides up to four separate features.

There are also gaps in what is checked. The comment "确认后启动下载服务" says the download starts after confirmation. The test confirms and then sees a service, but it never looks at the moment before the confirmation. If the click on item 7 started the download immediately and also showed the dialog, the test would still pass, because `getNextStartedService` would return the same intent either way. The other answer, the negative button, is never pressed at all, so a cancel that still downloads the guide would pass unnoticed. For feedback, only `Intent.ACTION_CHOOSER` is compared. A chooser that wraps nothing would still satisfy that check.

I want one test per concern: labels, screens, download after confirmation, download cancelled, and feedback. Each one needs the same setup: the database copied, the menu built, and the sync service taken out of the started-services queue. That last step matters. If a test skipped it, its first `getNextStartedService` would return the sync intent instead of whatever the button started. So I move the setup into a private `openMenu` helper. The helper keeps the existing sync assertions, class name and flag 1, exactly as they are. Every menu test then still verifies the sync start, and the queue is empty of it when the test body begins.

Next to `openMenu` I add two small helpers. `nextService` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call, which the download tests now make several times. `grid` does the `findViewById(R.id.mainGrid)` cast. These follow the style of `userinfo()`, the existing private static helper at the top of the class. I place them there and not in `AppTestBase`, because only this class's menu tests use them and I should not reach into the shared base for this.

I considered keeping one test and wrapping each section in its own try/catch that collects failures, or using an error collector rule. The class does not use rules anywhere, and every other case here is a plain `@Test` method with a descriptive name, such as `laterStartGoesToTheMainMenu` or `welcomeEntersOrRegisters`. Separate methods match that. They also let each case start from a fresh activity, so one case cannot leave state behind for another. The old test had that risk: the chooser started by item 8 came after the dialog interaction on the same menu.

The labels test keeps the count of 9 and the `words` array with its Chinese comment, unchanged. The screens test keeps the `screens` array and its loop, unchanged. Its method keeps the old name `mainMenuButtonsOpenTheirScreens`, since that is now exactly what it does. The comment above `screens` said buttons 7 and 8 "are checked separately below". That is still true, but they now have their own tests, so I mend the wording to say so.

The confirm test clicks item 7 and fetches the latest `AlertDialog`. Before pressing anything, it asserts that the dialog is showing and that `nextService()` is null. Only then does it press `BUTTON_POSITIVE`, idle, and run the original checks on the `DownloadService` intent and the end of its `fileName` path. The path suffix stays character for character, because the service stores the guide under that name.

The cancel test opens the same dialog and presses `BUTTON_NEGATIVE`, then idles. It asserts that the dialog is no longer showing, that `nextService()` is null, and that `peekNextStartedActivity` on the menu is null as well. The last check guards against a cancel that quietly opens some screen instead. These assertions rest on the menu having a two-button confirm dialog. The "确认后" comment and the use of `BUTTON_POSITIVE` in the present test make that probable. If the dialog turns out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass by mistake, which is the failure mode I want.

The feedback test clicks item 8 and takes the started intent once, through `started(menu)`. It checks the chooser action as before. It then asserts that `Intent.EXTRA_INTENT` is present, since a chooser without the wrapped mail intent is useless to the user. I deliberately do not pin the inner action or the address. Those are details of the mail itself, and the existing comment only promises that feedback goes out through a chooser. This needs `assertNotNull`, which joins the static JUnit imports. For the null checks I keep the class's own form, `assertEquals(null, ...)`, as in the splash test, rather than bringing in `assertNull`.

Take one input as an example. If the label of button 4 regressed, today `mainMenuButtonsOpenTheirScreens` fails and reports nothing else. After the split, only `mainMenuLabelsEveryButton` fails, and the screens, confirm, cancel and feedback tests still run and pass. Now take a cancel handler that starts `DownloadService` anyway. Today every test passes, because no path presses the negative button. After the split, `downloadGuideCancelStartsNothing` fails on the `nextService()` check, where the expected value is null but an intent for `DownloadService` comes back.

Edge cases are few. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog` in one download test cannot return the dialog from the other. Likewise, the started-service queue is fresh in each test. `copyNameDatabase` is still called once per menu, now inside `openMenu`, so each test gets the database the menu needs. The splash, welcome and string tests are untouched. No check is dropped: every assertion of the old method appears in one of the new tests, and several new ones join them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/** Opens the main menu on a copied database; takes and checks the sync service it starts. */
+	private static MainGridActivity openMenu() {
+		copyNameDatabase();
+		MainGridActivity menu = Robolectric.buildActivity(MainGridActivity.class).setup().get();
+		// The menu starts the sync service at once, with the flag set to 1.
+		Intent sync = nextService();
+		assertEquals(SyncOptionNames.class.getName(), sync.getComponent().getClassName());
+		assertEquals(1, sync.getIntExtra("SyncOptionNames", 0));
+		return menu;
+	}
+
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private static GridView grid(MainGridActivity menu) {
+		return (GridView) menu.findViewById(R.id.mainGrid);
+	}
+
 	/** Starts the splash and waits out its background copy and its 3 s; the screen it opened. */
 	private static Intent startFromSplash() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,43 +132,71 @@
 	}
 
 	@Test
-	public void mainMenuButtonsOpenTheirScreens() {
-		copyNameDatabase();
-		MainGridActivity menu = Robolectric.buildActivity(MainGridActivity.class).setup().get();
-		// The menu starts the sync service at once, with the flag set to 1.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SyncOptionNames.class.getName(), sync.getComponent().getClassName());
-		assertEquals(1, sync.getIntExtra("SyncOptionNames", 0));
-		GridView grid = (GridView) menu.findViewById(R.id.mainGrid);
+	public void mainMenuLabelsEveryButton() {
+		GridView grid = grid(openMenu());
 		assertEquals(9, grid.getAdapter().getCount());
-		// Only the first seven buttons open an activity; buttons 7 and 8 are checked separately
-		// below.
-		Class<?>[] screens = { CustomizeNameActivity.class, BabyNameThinking.class, BabyNamelist.class,
-				CalcWuxingActivity.class, PracticalToolsActivity.class, SpareNameGridActivity.class,
-				BabyNameThinking.class };
 		// 每个按钮写着它打开的功能
 		String[] words = { "定制名字", "起名思路", "宝宝美名", "五行八字", "实用工具", "备取名字", "网站首页", "下载孕期指南", "意见反馈" };
 		for (int i = 0; i < words.length; i++) {
 			View button = grid.getAdapter().getView(i, null, grid);
 			assertEquals(words[i], ((TextView) button.findViewById(R.id.text)).getText().toString());
 		}
+	}
+
+	@Test
+	public void mainMenuButtonsOpenTheirScreens() {
+		MainGridActivity menu = openMenu();
+		GridView grid = grid(menu);
+		// Only the first seven buttons open an activity; buttons 7 and 8 have their own tests
+		// below.
+		Class<?>[] screens = { CustomizeNameActivity.class, BabyNameThinking.class, BabyNamelist.class,
+				CalcWuxingActivity.class, PracticalToolsActivity.class, SpareNameGridActivity.class,
+				BabyNameThinking.class };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void downloadGuideStartsAfterConfirm() {
 		// 下载孕期指南：确认后启动下载服务
-		grid.performItemClick(null, 7, 7);
+		grid(openMenu()).performItemClick(null, 7, 7);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(download.isShowing());
+		// Nothing is downloaded while the question is still open.
+		assertEquals(null, nextService());
 		download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = nextService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		// Only the end of the path is checked, since the storage root can differ.
 		assertTrue(service.getStringExtra("fileName").endsWith("/FenveTix/Download/孕期指南.apk"));
+	}
+
+	@Test
+	public void downloadGuideCancelStartsNothing() {
+		MainGridActivity menu = openMenu();
+		grid(menu).performItemClick(null, 7, 7);
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(download.isShowing());
+		// Neither the download nor any screen starts after a cancel.
+		assertEquals(null, nextService());
+		assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackGoesOutThroughAChooser() {
+		MainGridActivity menu = openMenu();
 		// 意见反馈：邮件
-		grid.performItemClick(null, 8, 8);
+		grid(menu).performItemClick(null, 8, 8);
+		Intent chooser = started(menu);
 		// Feedback goes out through a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, started(menu).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the mail itself.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	@Test
